When the radiator reports a new mode, switch state or power-off setting, the value lands in the cached device data, but the registered Listener never hears of it. A screen keeps showing the old state until it happens to call a getter again, although Listener already declares onPowerOnStateChanged, onAutoPowerOffStateChanged and onRelayChanged. Every push from the device should reach the matching callback, including pushes that echo our own writes or repeat a value. Any other Boolean data point counts as a relay, with its id as index. Getters called from a callback must already see the whole push. What we send to the device must not change.

The fault sits at the end of onDpUpdate. For each entry in a push, the code writes the value into the bean's dps map, logs the key and value, and then enters a when on entry.key that has no branches. That when is clearly the point where the Listener should be told, and it does nothing. The data is therefore correct after a push, but only code that asks for it afterwards finds out.

The Listener interface makes the gap plain. It declares onPowerOnStateChanged with a RadiatorMode, onAutoPowerOffStateChanged with a Boolean, and onRelayChanged with an index and a Boolean. Each has an empty default body, so a screen that overrides one compiles without complaint and then waits for a call that the push handler never makes.

It matters most after a write. The comment in setPowerOnState says that success does not touch the bean, which changes only when the device echoes the value through onDpUpdate. The echo is therefore the real confirmation that the radiator has taken the new mode, and it is exactly the event that is swallowed today. A change made on the radiator itself is lost to the screen in the same way.

Take the push {"38":"manual"}. Under the present lines the string goes into dps under "38", a log line is written, the empty when does nothing, and getPowerOnState returns MANUAL only if somebody calls it. Under the new lines the same merge and log happen, and then onPowerOnStateChanged receives RadiatorMode.MANUAL.

A push with two entries, such as {"1":true,"46":false}, shows why the order matters. If I simply filled in the branches of the existing when, the callback for "1" would run before "46" had been merged, and a screen that calls getPowerOffDps from inside onRelayChanged would read the old value. I therefore finish the merging loop first and report in a second loop over the same entries. With this push the Listener gets onRelayChanged(1, true) and onAutoPowerOffStateChanged(false), and during both calls the bean already holds both values.

The mapping itself goes into a private function, notifyDpChanged, which takes the data point id and the value. Keeping it out of the anonymous listener leaves onDpUpdate short and puts the decision about which id belongs to which callback in one place. Data point 38 goes to onPowerOnStateChanged through RadiatorMode.fromString, the same conversion that getPowerOnState uses, so the callback and the getter agree on any string the device sends.

For data point 46 there are two candidates in Listener, onAutoPowerOffStateChanged and onTurnRelayOnOnPowerChanged. The accessors for that id are getPowerOffDps and setPowerOffDps, so the first name is the match, and I leave the second one alone. Nothing in the accessors suggests that 46 controls what happens when power returns.

Every other Boolean goes to onRelayChanged with the data point id as the index. Limiting this to data point 1 would be narrower, but the class probably lets callers switch Boolean points by id, and an echo for one of those would then still vanish. The interface describes the index only by its name, so I document that it is the data point id. Ids that do not parse as an Int are skipped with toIntOrNull, because there is no index to hand over.

I considered calling the getters from the new function instead of passing the value along. That would reuse their defaults, but getPowerOnState and getPowerOffDps cast without checking, so a push with an unexpected type would throw inside the SDK's callback, where today it is merged quietly. Checking with is String and is Boolean keeps such a push harmless: it is stored as before and not reported. A JSON null takes the same path, since it is neither type.

Another tempting refinement is to report only when the new value differs from the stored one, since the callbacks are named Changed. I decide against it for two reasons. The bean probably comes straight from the SDK's cache, so the SDK may already have updated the same map before onDpUpdate runs, and the comparison would then suppress every notification. Besides, a device that refuses a write and repeats its old value gives the screen a useful signal to move its control back.

Numbers and strings other than the mode get no callback. Listener does have onRelayTimerChanged, but nothing in the push says that a number is a countdown, and on a radiator it could just as well be a temperature. Guessing there would give a screen wrong information, so those values remain available from the bean only.

Since 38 and 46 are now needed for reading, writing and reporting, I give them the names DP_MODE and DP_POWER_OFF in a private companion object. The getters and setters use the constants too, so the three uses cannot drift apart. The published strings come out the same: setPowerOnState(MANUAL) still sends {"38":"manual"}, and setPowerOffDps(true) still sends {"46":true}. The comments on the Listener property, the setters and the callbacks need to describe the new reporting, because a reader would otherwise assume that only request results arrive there.

One effect on existing screens has to be checked. An override of these three callbacks that was dormant will start to run. If such an override sets a switch widget whose own change handler calls toggleSwitch, each push could cause another write. The notification itself publishes nothing, so the class creates no loop on its own, but a screen that reacts this way would have to separate user input from updates.

A test should feed strings to onDpUpdate with a recording Listener attached. {"38":"manual"} must give one onPowerOnStateChanged call with MANUAL, and {"46":true} must give onAutoPowerOffStateChanged(true) and no onRelayChanged call. A push with "1" and "46" together should call getPowerOffDps from within onRelayChanged and see the new value. It is also worth pinning that {"46":"x"} produces no callback and no exception, that the same push sent twice is reported twice, and that a push with no Listener set still updates the bean.

@@ -4,8 +4,9 @@
  * lists, adds, updates and deletes cloud timers for the device. Construction loads the bean from
  * the home SDK data cache and registers a device listener whose onDpUpdate merges pushed values
  * into the bean's dps map, so the getters see later changes; the activity's destroy unregisters
- * it. Results of writes, renames and timer calls arrive asynchronously through the optional
- * Listener, with failures sent to its onError. Many ITuyaInterface members here are empty or
+ * it. Pushed mode, power-off and other Boolean values are then reported to the optional Listener.
+ * Results of renames and timer calls arrive there asynchronously too, and failures, including
+ * those of writes, are sent to its onError. Many ITuyaInterface members here are empty or
  * return fixed values.
  */
 package com.zenlero.cloudmanager.devices
@@ -40,7 +41,8 @@
  */
 class DeviceMyersSmartRadiatorControl(val act: Activity, var homeId: Long, var id: String) : ITuyaInterface {
     /**
-     * Receives asynchronous results; while it is null, results are only logged.
+     * Receives asynchronous results and the values pushed by the device; while it is null, results
+     * are only logged and pushed values are only merged into the bean.
      */
     var listener: Listener? = null
         set(value) {
@@ -74,8 +76,11 @@
                     // makes getPowerOnState() return MANUAL.
                     it.dps[entry.key] = value
                     Log.e(TAG, "onDpUpdate ${entry.key} ${entry.value}")
-                    when (entry.key) {
-                    }
+                }
+                // Reported only after the whole push is merged, so a callback that calls a getter
+                // for another data point of the same push does not read its old value.
+                dataValues.entries.forEach { entry ->
+                    notifyDpChanged(entry.key, entry.value)
                 }
             }
         }
@@ -102,6 +107,44 @@
      */
     private class DpValuesType : TypeToken<Map<String, Any?>>() {}
     private class DpsMapType : TypeToken<HashMap<String, Any?>>() {}
+
+    /**
+     * Ids of the data points that have their own getter, setter and Listener callback.
+     */
+    private companion object {
+        const val DP_MODE = "38"
+        const val DP_POWER_OFF = "46"
+    }
+
+    /**
+     * Passes one pushed value to the matching Listener callback. A value of an unexpected type is
+     * not reported, and neither are numbers or strings other than the mode, because Listener has
+     * no callback that clearly fits them.
+     */
+    private fun notifyDpChanged(dpId: String, value: Any?) {
+        when (dpId) {
+            DP_MODE -> {
+                if (value is String) {
+                    // Same conversion as getPowerOnState, so callback and getter agree.
+                    listener?.onPowerOnStateChanged(RadiatorMode.fromString(value))
+                }
+            }
+            DP_POWER_OFF -> {
+                if (value is Boolean) {
+                    listener?.onAutoPowerOffStateChanged(value)
+                }
+            }
+            else -> {
+                // Any other Boolean is treated as a switch, with the dp id as its index, e.g.
+                // {"1":true} gives onRelayChanged(1, true).
+                val index = dpId.toIntOrNull()
+                if (index != null && value is Boolean) {
+                    listener?.onRelayChanged(index, value)
+                }
+            }
+        }
+    }
+
     /**
      * In the shown code the lock device only serves as the channel for publishDps writes.
      */
@@ -153,14 +196,15 @@
 
     fun getPowerOnState(): RadiatorMode {
         // Data point 38 holds the mode as a string; a missing value becomes "" and so OFF.
-        var mode = deviceBean?.dps?.get("38") as String? ?: ""
+        var mode = deviceBean?.dps?.get(DP_MODE) as String? ?: ""
         return RadiatorMode.fromString(mode)
     }
 
     fun setPowerOnState(state: RadiatorMode) {
         // Sends e.g. {"38":"manual"}; success does not touch the bean, which changes only when the
-        // device echoes the value through onDpUpdate.
-        tuyaLockDevice.publishDps("{\"38\":\"$state\"}", object : IResultCallback {
+        // device echoes the value through onDpUpdate. The same echo triggers the Listener's
+        // onPowerOnStateChanged.
+        tuyaLockDevice.publishDps("{\"$DP_MODE\":\"$state\"}", object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 listener?.onError(code ?: "", error ?: "")
                 Log.e(TAG, "setPowerOnState error($code, $error)")
@@ -263,11 +307,12 @@
 
     fun getPowerOffDps(): Boolean {
         // Data point 46 holds a Boolean, false when missing; setPowerOffDps writes the same key.
-        return deviceBean?.dps?.get("46") as Boolean? ?: false
+        return deviceBean?.dps?.get(DP_POWER_OFF) as Boolean? ?: false
     }
 
     fun setPowerOffDps(enabled: Boolean) {
-        tuyaLockDevice.publishDps("{\"46\":$enabled}", object : IResultCallback {
+        // The device's echo of the new value triggers the Listener's onAutoPowerOffStateChanged.
+        tuyaLockDevice.publishDps("{\"$DP_POWER_OFF\":$enabled}", object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 listener?.onError(code ?: "", error ?: "")
                 Log.e(TAG, "setPowerOffDps error($code, $error)")
@@ -525,12 +570,22 @@
         }
         fun onWattsChanged(value: Int) {
         }
+        /**
+         * Called for every mode the device pushes, even if it repeats the current one.
+         */
         fun onPowerOnStateChanged(state: RadiatorMode) {
         }
+        /**
+         * Called for every pushed value of the data point behind getPowerOffDps.
+         */
         fun onAutoPowerOffStateChanged(state: Boolean) {
         }
         fun onTurnRelayOnOnPowerChanged(state: Boolean) {
         }
+        /**
+         * Called for every other pushed Boolean; index is the data point id, so the switch read by
+         * getSwitchState has index 1.
+         */
         fun onRelayChanged(index: Int, state: Boolean) {
         }
         fun onRelayIntervalChanged(interval: Int) {
